When a page is recreated while the system permission dialog is open, for example by a rotation or after the process is killed, the user's answer arrives at a page that has no permission helper yet and is silently dropped. Neither onPermissionsGranted nor onPermissionsDenied is called, so the feature waiting on the check just stalls.

An interrupted checkPermissions call should still end in one of those two callbacks on the recreated page, provided that page has not already started permission work of its own. Requests made through submitPermissionRequest can stay as they are.

The weak point is in onRequestPermissionsResult. It forwards the system's answer only if permissionHelper is not null, and the comment there says outright that results arriving before any helper exists are dropped. That sounds harmless, since one would think no helper means nobody asked. It stops being true once Android destroys the activity and builds a new one while the permission dialog is on screen.

The helper is created lazily, inside checkPermissions or submitPermissionRequest, and lives in a plain field. A recreated activity starts with that field null, and onCreate does nothing beyond calling super. The platform still remembers that a request was outstanding and delivers its result to the new instance. The new instance finds no helper, logs that a result exists, and does nothing further.

Take a page that calls checkPermissions with android.permission.CAMERA and android.permission.RECORD_AUDIO. The dialog appears, the user rotates the device, then allows the camera and refuses the microphone. Today the result reaches the new page with permissionHelper equal to null, the condition is false, and neither callback runs. With the change, the new page holds both names from its saved state, finds that RECORD_AUDIO is still missing, and calls onPermissionsDenied with an array holding just that name. Had the user allowed both, the missing list would be empty and onPermissionsGranted would run.

The smallest idea is to create a helper at that moment and hand it the result. I don't trust that. A fresh helper has never been told about the check, and it may well compare the request code or the names with something it recorded when it asked. The helper can also come from the application, so I can't assume every implementation copes with an answer to a question it never put.

The other tempting route is to call checkPermissions again with the remembered names. That works when everything was granted, but after a refusal it probably puts the same dialog straight back in front of a user who has just said no. The page already implements PermissionHost, and the two callbacks are the agreed way to learn an outcome, so I report through them directly. The cost is that any extra step a helper takes on refusal, such as an explanatory dialog, doesn't happen for a recovered check. I accept that, because the page does learn the result.

So the page needs to remember what it asked. checkPermissions records a copy of the names in pendingPermissions before it calls the helper. The order matters: a helper may answer synchronously, and a callback may start a second check, whose names must not be overwritten by the first. A null argument still reaches the helper exactly as it does now; the copy is simply skipped.

The names travel through onSaveInstanceState, and onCreate reads them back. I read them before super.onCreate, so that if anything in the base class's creation path starts a check, the new names win over the old ones. Subclasses keep working unchanged: MageCommunicationActivity, for one, passes its bundle up through super.onCreate, and that is all the restoring needs. I keep the platform's protected visibility on onSaveInstanceState, because widening it would break any subclass that overrides it as protected. The base class probably doesn't widen it either, which a build will confirm.

A check can also finish without any system result, when everything was already granted. The page has no dependable signal for that, since onPermissionsGranted is an empty hook that subclasses override without necessarily calling super. Therefore I look at the actual state when saving: if none of the recorded names is missing, there is nothing outstanding and nothing is written. This leaves one very narrow gap, a page torn down after the grant takes effect but before its result is delivered. I prefer that to carrying finished checks from one instance to the next.

On arrival, the recovery path runs only when there is no helper and the result fits the recorded check, meaning every name in it is among the pending ones. A result for some unrelated permission that a subclass requested by itself is still ignored, and the pending check stays in place. The helper may have asked the system for only those names that were missing, so a subset has to count as a match.

Android signals an interrupted dialog with empty arrays. An empty list passes the containment test, so a cancelled dialog also ends the check. That is why I judge the outcome from the permissions the app holds now rather than from grantResults: with empty arrays there is nothing to read, while asking the package manager about CAMERA and RECORD_AUDIO gives a true answer in every case. It also covers names that were left out of the system request because they were granted earlier.

If the recreated page starts a check itself, typically in onCreate, it has a helper by the time the answer arrives. The result then goes to that helper exactly as today, and the recovery path stays out of it, so the page can't be told the same outcome twice. In that branch I clear pendingPermissions before the call into the helper, again because the helper may lead to a new check whose names must survive.

submitPermissionRequest is different. It passes a PermissionRequest object, which I have no safe way to put into a bundle, as it may carry callbacks bound to the old page. I leave that path unrecovered, but it has to clear pendingPermissions. Otherwise an earlier check that ended in refusal without a system result could linger, be saved, and then be mistaken for the check behind the request's answer. An invalid request returns before that point and so leaves the record alone.

For the platform query I use PackageManager.checkPermission with the app's own package name. It exists on every API level, so it needs no version branch and no additional support library. Two comments also need mending: the one in onRequestPermissionsResult that says such results are dropped, and the summary at the top that says results are forwarded to the helper.

A test should recreate the activity between checkPermissions and the result, then pin down four outcomes: all granted calls onPermissionsGranted once, a partial refusal calls onPermissionsDenied with only the missing names, empty arrays are settled from current state, and an unrelated permission triggers neither callback. Two recreations in a row are worth a case as well, since the restored names have to be saved again. Finally, a page that has already created a helper should see the result go to that helper and get no additional callback from the page itself.

@@ -3,12 +3,15 @@
  * lazily on the first checkPermissions call or the first valid submitPermissionRequest.
  * createPermissionHelper prefers a helper supplied by a MageApplication and falls back to
  * DefaultPermissionHelper. System permission results are forwarded to the helper, and
- * onPermissionsGranted and onPermissionsDenied are empty hooks.
+ * onPermissionsGranted and onPermissionsDenied are empty hooks. The names of an unfinished
+ * checkPermissions call are kept in the saved instance state, so a page recreated while the
+ * system dialog is open can still report the outcome through those hooks.
  */
 package syvelio.framework.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
 import com.sdk.permissionimpl.DefaultPermissionHelper;
 import com.sdk.permissionrequest.PermissionRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Mage-框架的权限模块。该模块是基于Android自带权限处理的封装。
  */
@@ -31,6 +38,17 @@
      * Permission-权限的管理器。
      */
     public PermissionHelper permissionHelper;
+
+    /**
+     * 保存未完成的权限检查时所用的键
+     */
+    private static final String KEY_PENDING_PERMISSIONS =
+            "syvelio.framework.activity.PENDING_PERMISSIONS";
+
+    /**
+     * 最近一次checkPermissions所检查的、尚未收到系统结果的权限名称。没有则为null
+     */
+    private String[] pendingPermissions;
 
     /**
      * 将所有的权限请求参数，统一传进权限管理器来进行检查
@@ -47,6 +65,10 @@
             permissionHelper = createPermissionHelper();
         }
 
+        // Recorded before the helper runs, because the helper may answer at once and a hook may
+        // then start another check.
+        pendingPermissions = permissions == null ? null : permissions.clone();
+
         // 将权限名称数组传交给权限管理器去检查
         permissionHelper.checkPermissions(permissions);
 
@@ -95,7 +117,23 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, so a check started during creation replaces the old one.
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+
         super.onCreate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A check whose permissions are all granted by now has nothing left to wait for.
+        if (pendingPermissions != null && findMissingPermissions(pendingPermissions).length > 0) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
 
     }
 
@@ -107,9 +145,13 @@
 
         // 将所有权限请求的结果，交给permissionHelper权限管理器来处理
         if (permissionHelper != null) {
-            // Results that arrive before any helper exists are dropped, because nothing has been
-            // created to handle them.
+            // Cleared first, because the helper may lead to another check inside this call.
+            pendingPermissions = null;
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (isAnswerToPendingCheck(permissions)) {
+            // The page was recreated while the system dialog was open, and the helper that asked
+            // is gone. Any other result without a helper is dropped.
+            finishPendingCheck();
         }
 
     }
@@ -133,6 +175,9 @@
             permissionHelper = createPermissionHelper();
         }
 
+        // The next system result belongs to this request, not to an earlier check.
+        pendingPermissions = null;
+
         Logger.debug("检查权限");
 
         // 将权限申请请求转交给权限管理器来执行
@@ -147,4 +192,56 @@
         return this;
     }
 
+    /**
+     * 判断系统返回的结果是否属于未完成的权限检查。系统对话框被中断时，返回的数组为空，也视为属于该检查
+     *
+     * @param permissions 系统返回的权限名称数组
+     * @return 属于未完成的检查则为true
+     */
+    private boolean isAnswerToPendingCheck(String[] permissions) {
+        // The helper may have asked for only some of the names, so a subset is a match too.
+        return pendingPermissions != null
+                && Arrays.asList(pendingPermissions).containsAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * 页面重建后，根据当前的授权状态，直接回调未完成的权限检查的结果
+     */
+    private void finishPendingCheck() {
+
+        String[] missing = findMissingPermissions(pendingPermissions);
+
+        // Cleared before the hooks run, because a hook may start another check.
+        pendingPermissions = null;
+
+        if (missing.length == 0) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(missing);
+        }
+
+    }
+
+    /**
+     * 找出当前仍未被授权的权限
+     *
+     * @param permissions 权限名称数组
+     * @return 未被授权的权限名称数组，全部已授权时为空数组
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+
+        PackageManager packageManager = getPackageManager();
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (packageManager.checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+
+    }
+
 }
